The group list shows every distance in kilometres, so a group a few hundred metres away reads as "0.85km" or "0.1km". That is awkward to read and wastes precision for nearby groups. Distances under one kilometre should be shown in whole metres, for example "850m". Longer distances should keep today's kilometre format, and a distance of exactly zero should still leave the field blank.

Today the distance branch in `getView` checks `group.getDistance() != 0.0`. It then divides by 1000.0, formats the result with `numberFormat`, which keeps at most two fraction digits, and appends "km". A zero distance clears `tv_jl`. Every non-zero distance therefore ends up in kilometres, however small it is. A group 850.4 metres away is shown as "0.85km". One 40 metres away is shown as "0.04km". The list is mostly used to find groups nearby, so the short distances are the ones users look at most, and they are the hardest to read.

I want a simple threshold inside that same branch. I round the distance to whole metres with `Math.round`. If the result is below 1000, I show it with an "m" suffix. Otherwise I keep the existing kilometre formatting exactly as it is. I compare the rounded value, not the raw distance, so a value such as 999.6 does not come out as "1000m". It rounds to 1000, falls into the kilometre path and shows "1km". That matches what `numberFormat` already prints today, since 0.9996 with two fraction digits becomes "1". I could add a second `NumberFormat` for metres, but whole metres below 1000 never need grouping separators or fractions, so plain string concatenation of a long is enough. It also avoids new fields and constructor setup.

There are edge cases. A tiny positive distance such as 0.3 would round to 0. That would print "0m", which looks like the blank-zero case but is not. I clamp the metre value to at least 1 with `Math.max(1L, meters)`, so it prints "1m". Negative distances are probably never produced by the server. If one did appear, it now shows "1m" instead of a negative kilometre figure, which is no worse. The exact-zero check stays as it is, so a missing distance still leaves the field empty. I also read `group.getDistance()` once into a local instead of calling it twice. The class header comment says that distances are divided by 1000 and formatted with two fraction digits. That becomes false for short distances, so I update it to describe both units.

Worked values make the change concrete. For 850.4 the present code gives "0.85km", and the new code gives "850m". For 1234.5 both give "1.23km", because the rounded value 1235 is not below 1000. For 0.0 both leave the text empty. A test should pin down the boundary: 999.4 gives "999m", 999.6 gives "1km", and 0.3 gives "1m".

Callers only construct the adapter with a context and a group list. Nothing about construction or the adapter's public surface changes, so no caller needs to change.

@@ -2,8 +2,9 @@
  * Fills a list with group rows showing an icon, name, introduction, distance and member count
  * against the maximum. Each row's views are cached in a holder set as the view's tag. For the
  * icon, an in-memory bitmap is used first, then a network image built from the group's head path,
- * and otherwise the icon is cleared. Distances are divided by 1000 and formatted with up to two
- * fraction digits. The inner Handler only logs the what code of each message it receives.
+ * and otherwise the icon is cleared. Distances that round to under 1000 metres are shown in whole
+ * metres (at least 1m); longer ones are divided by 1000 and formatted with up to two fraction
+ * digits as kilometres. The inner Handler only logs the what code of each message it receives.
  */
 package com.beltevan.qingyu.adapter;
 
@@ -124,13 +125,19 @@
 					.getCg_name()));
 			item_info.tv_conten.setText(StringUtil.nullToEmpty(group
 					.getCg_introduction()));
-			// A distance of exactly 0.0 leaves the field blank; otherwise, for example, 1234.5 /
-			// 1000 = 1.2345 is shown as "1.23km".
-			if (group.getDistance() != 0.0) {
-				item_info.tv_jl
-						.setText(""
-								+ numberFormat.format(group.getDistance()
-										/ 1000.0) + "km");
+			// A distance of exactly 0.0 leaves the field blank. Distances that round to under
+			// 1000 metres are shown in whole metres, for example 850.4 as "850m"; otherwise, for
+			// example, 1234.5 / 1000 = 1.2345 is shown as "1.23km".
+			double distance = group.getDistance();
+			if (distance != 0.0) {
+				long meters = Math.round(distance);
+				if (meters < 1000) {
+					// Never show "0m" for a non-zero distance.
+					item_info.tv_jl.setText(Math.max(1L, meters) + "m");
+				} else {
+					item_info.tv_jl.setText(""
+							+ numberFormat.format(distance / 1000.0) + "km");
+				}
 			} else {
 				item_info.tv_jl.setText("");
 			}
